Let callers rename several speakers in one go. Today a rename covers one speaker, so someone naming everyone in a conversation has to rename them one after another, and speakers whose turn has not come look idle although a new name is on its way. All speakers in the batch should show as updating before the first request goes out, with one request per speaker in the order given. If sending fails partway, the error should reach the caller, and speakers whose request was never tried should not be left showing as updating because of this batch. Single renames must behave as they do now.

The rename path today is updateSpeaker, and it handles exactly one speaker. It reads state.speakersFlow.value, builds a new allSpeakers map in which the entry whose id equals speakerId gets isNameUpdating = true, writes the result to state.speakersState.value, and then sends one AssignVoicingSpeakerName with the trimmed name. There is no way to hand it a set of names, so a caller with several renames has to loop over it.

A loop has a visible weakness. connection.sendMessage is called inside the suspend function, so the second speaker is not marked until the first send has returned. Take speakers "a", "b" and "c" with the new names "  Ann ", "Bob" and "Cy". While the request for "a" is being sent, "b" and "c" still have isNameUpdating false, even though the caller has already decided to rename them. Anything that renders from that flag would probably still offer them for editing. The loop also publishes three separate speaker states, one for each name.

So I want a function that takes a map from speaker id to new name, marks every matching speaker in one state write, and only then starts sending. A map fits because it allows only one name per speaker, and its iteration order gives the send order. I keep one AssignVoicingSpeakerName per speaker, because that is the request the session already uses; a combined message would need support on the receiving side that I have no reason to assume.

Marking everyone up front creates a new failure case that the single rename does not have. The mark is meant to stay until a later update clears it. If the send for "b" throws, no request for "c" ever goes out, so no update caused by this batch will arrive to clear the mark on "c". Without extra care, "c" would look busy indefinitely. The batch therefore has to take back the marks of the speakers it never got to.

For "a" and "b" in that example I leave the marks in place. The request for "a" has been sent and its update is probably on the way. The request for "b" was tried, and an exception from sendMessage does not prove that nothing left the connection. Keeping the mark is also what updateSpeaker does today when its send throws, so a failed request means the same in both paths. With the new code the example ends with "a" and "b" marked, "c" unmarked, and the exception passed on to the caller.

I do the cleanup in a finally block instead of catching a particular exception. A suspended send can also end through cancellation, and "c" would be just as stuck then. A counter that goes up immediately before each send tells me how many renames were tried, and dropping that many from the list leaves the untried ones. After a complete batch the remainder is empty, so no extra state write happens. The cleanup does not suspend, so it also runs to the end in a cancelled coroutine.

One subtle case is a speaker that was already marked when the batch begins, because an earlier rename is still pending. If that speaker ends up among the untried ones, clearing its flag would hide the earlier rename. I therefore collect the ids that already have isNameUpdating set before marking anything, and leave those out of the cleanup. The cleanup also builds on a fresh read of state.speakersFlow.value, so speaker changes that arrived during the sends are kept rather than overwritten with the state from the start of the batch.

An empty map should do nothing at all, so the function returns before it touches the state. I also copy the map's entries into a list first, because the caller could change its map while a send is suspended, and the counter must refer to the same sequence throughout. An id that matches no speaker marks nothing but is still sent, as with a single rename. A name is trimmed in the same way too, so "  Ann " goes out as "Ann".

To avoid two copies of the marking and sending code, I split the body of updateSpeaker into two private helpers. One sets isNameUpdating to a given value for a set of ids, and the other builds and sends the name request. updateSpeaker then marks a set of one id with true and sends once, which gives the same state write followed by the same message. ConversationViewModel takes a ChatSession as its sender and needs no change, since the existing signature stays. The comment at the top describes the rename path and what happens when a send throws, so it has to mention the batch and its exception to that rule.

A test should use a connection that records messages and can throw on a chosen send. It should check that all three speakers are marked when the first message arrives, and that the names arrive trimmed and in map order. With a failure on the second send, it should check that the exception propagates, that only the third speaker loses its mark, and that the third keeps it if it was marked beforehand. An empty map should produce neither a state write nor a message, and a failing single rename should still leave its speaker marked.

@@ -1,9 +1,11 @@
 /*
  * Sends speaker and block assignment requests over the session connection, updating the
  * conversation state holder first so local state changes before each send. Each send path builds
- * one request object and passes it to connection.sendMessage; if sending throws, the state changes
- * already made stay in place. The speaker rename path marks the matching speaker as updating until
- * a later update clears it.
+ * one request object per message and passes it to connection.sendMessage; if sending throws, the
+ * state changes already made stay in place, with one exception described below. The speaker rename
+ * paths mark each matching speaker as updating until a later update clears it. Renaming several
+ * speakers marks all of them before the first send; if a send throws, the speakers whose request
+ * was not tried yet lose the mark that the batch gave them.
  */
 package app.call
 
@@ -65,16 +67,22 @@
 
     suspend fun updateSpeaker(speakerId: String, newName: String) {
         checkNotNull(state)
+        // If no speaker has this id, nothing is marked but the rename is still sent.
+        setNameUpdating(setOf(speakerId), true)
+        sendSpeakerName(speakerId, newName)
+    }
+
+    private fun setNameUpdating(speakerIds: Set<String>, updating: Boolean) {
         // The updated copy is built from this snapshot, so any speaker changes made between this
         // read and the write below are replaced.
         val currentState = state.speakersFlow.value
         val currentAll = currentState.allSpeakers
 
-        // Map keys stay the same and only entries whose id equals speakerId get isNameUpdating
-        // set; if none match, the map is unchanged but the rename is still sent.
+        // Map keys stay the same and only entries whose id is in speakerIds get the new
+        // isNameUpdating value; if none match, the map content is unchanged.
         val updatedAllSpeakers = currentAll.mapValues { (_, viewState) ->
-            if (viewState.id == speakerId) {
-                viewState.copy(isNameUpdating = true)
+            if (viewState.id in speakerIds) {
+                viewState.copy(isNameUpdating = updating)
             } else viewState
         }
 
@@ -83,11 +91,44 @@
         )
 
         state.speakersState.value = updatedState
+    }
 
+    private suspend fun sendSpeakerName(speakerId: String, newName: String) {
         // Only the name is trimmed, so "  Ann " is sent as "Ann" and speakerId is sent as given.
         val message = AssignVoicingSpeakerName(speakerId, newName.trim())
         "Send $message".also { postEditText -> }
         connection.sendMessage(message)
     }
 
+    // Renames several speakers, given as speaker id to new name, with one request per speaker in
+    // the iteration order of the map.
+    suspend fun updateSpeakers(newNames: Map<String, String>) {
+        if (newNames.isEmpty()) return
+        // Copied, so a caller changing its map while a send is suspended does not affect the batch.
+        val renames = newNames.toList()
+        // A speaker marked before this call has an earlier rename pending, so that mark is not
+        // cleared here.
+        val alreadyUpdating = state.speakersFlow.value.allSpeakers.values
+            .filter { it.isNameUpdating }
+            .map { it.id }
+        setNameUpdating(renames.map { it.first }.toSet(), true)
+
+        var tried = 0
+        try {
+            for ((speakerId, newName) in renames) {
+                tried++
+                sendSpeakerName(speakerId, newName)
+            }
+        } finally {
+            // Without a request no later update would clear the mark of these speakers. After a
+            // complete batch there are none.
+            val untried = renames.drop(tried)
+                .map { it.first }
+                .filterNot { it in alreadyUpdating }
+            if (untried.isNotEmpty()) {
+                setNameUpdating(untried.toSet(), false)
+            }
+        }
+    }
+
 }
